A native ad whose rating field is not a plain number, for example "4.5 stars", makes the custom native fill throw, so the ad container never becomes visible. Such ratings should just leave the rating slot empty while the rest of the ad still shows and counts.

When the rating container exists and the ad's rating string is non-empty, the code builds a BannerRatingBar and calls `Float.valueOf(nativeAd.getRating())`. The comment above it admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in fillNoxmobiNative. The rating block runs before `setVisibility(View.VISIBLE)` and before `noxmobiImpression`, so one malformed field leaves the whole container in its previous visibility and skips the impression report. The adapter calls this method directly, so the exception probably reaches the caller's code path too. The rating is decoration and should not be able to sink the ad.

I want the parse done in a small private helper that returns null when the string is not a usable number. The call site then adds the rating bar only for a real value. The alternative is a try/catch around the existing block. That would also catch failures from the BannerRatingBar constructor or addView and hide real problems, so I would rather narrow the handling to the parse. `Float.valueOf` also accepts "NaN" and "Infinity", and neither means anything on a rating bar, so the helper rejects those too. Whitespace needs no trimming because `Float.valueOf` already strips it.

Examples. With a rating of "4.5", both the present and the new code add a bar set to 4.5. With "4.5 stars", the present code throws before the container is made visible. The new code leaves the rating slot empty, sets the container visible and runs the impression check. With "NaN", the present code adds a bar with a NaN rating, and the new code adds no bar. An empty rating is skipped by the existing TextUtils check, as before. The comment about NumberFormatException becomes false and has to describe the new behaviour.

A test should pin down three things. A non-numeric rating leaves the rating container without children, and the native view ends up VISIBLE. A numeric rating still produces one BannerRatingBar with that value.

@@ -157,13 +157,16 @@
         }
 
         if(noxNativeView.getAdRatingView()!=null&&!TextUtils.isEmpty(nativeAd.getRating())){
-            BannerRatingBar ratingBar=new BannerRatingBar(context);
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The rating string is parsed with Float.valueOf, so a non-numeric value such as "4.5
-            // stars" throws NumberFormatException.
-            ratingBar.setRating(Float.valueOf(nativeAd.getRating()));
-            noxNativeView.getAdRatingView().addView(ratingBar,layoutParams);
+            // A rating that is not a finite number, such as "4.5 stars" or "NaN", leaves the rating
+            // slot empty instead of failing the whole fill.
+            Float rating=parseRating(nativeAd.getRating());
+            if(rating!=null){
+                BannerRatingBar ratingBar=new BannerRatingBar(context);
+                ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                ratingBar.setRating(rating);
+                noxNativeView.getAdRatingView().addView(ratingBar,layoutParams);
+            }
         }
 
         noxNativeView.setVisibility(View.VISIBLE);
@@ -196,4 +199,19 @@
             Noxmobi.getInstance().adImpression(nativeAd);
         }
     }
+
+    /**
+     * Returns the rating as a finite float, or null if the string is not a number.
+     */
+    private static Float parseRating(String rating){
+        try {
+            float value=Float.valueOf(rating);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
